Several payment calls can leave the screen stuck. When a request fails with an error, the bottom "please wait" dialog shown by completePayment and getPaymentPayload stays on screen, and getPaymentMethods also never hides it on an error. When the server answers with an unsuccessful body, completePayment, getPaymentPayload and saveSelectedPaymentMethod call neither onSuccess nor onFailure, so the calling screen waits forever. Every payment call should end with exactly one callback, treat an unsuccessful response as a failure, and never leave the progress dialog visible once the request has finished or failed.

Each method subscribes a MyraSubscriber, and all but saveSelectedPaymentMethod rely on onComplete to hide the bottom progress dialog. In RxJava a stream ends either with onComplete or with onError, never both. So in completePayment and getPaymentPayload, which show the dialog right before building the request, a network or parsing error goes to onError. That handler calls super.onError and networkResult.onFailure, and nothing else hides the dialog. getPaymentMethods has the same gap in its onError. Only saveSelectedPaymentMethod already hides the dialog on an error.

The second gap is in onNext. completePayment only calls networkResult.onSuccess() when paymentData.isSuccess() is true. getPaymentPayload behaves the same with onSuccess(paymentData). A false flag falls through silently. saveSelectedPaymentMethod hides the dialog on an unsuccessful body, but its comment says plainly that it calls neither callback. A caller such as the payment method change screen then receives no signal at all, so it cannot tell the user or let them retry. getPaymentMethods already does the right thing with an else branch calling onFailure, and I take it as the model.

Here are two concrete cases. completePayment with transactionType "1" and a dropped connection today calls onFailure but leaves the dialog up. With the fix, the dialog is hidden first and then onFailure is called. getPaymentPayload with transactionType "3" and a response whose isSuccess() is false today calls no callback. Since the stream still completes, onComplete hides the dialog and the caller just sits there. With the fix, the same response calls onFailure, and onComplete still hides the dialog as before.

I hide the dialog inside each onError rather than adding a doFinally or doOnTerminate operator to the chain. The file already handles errors this way in saveSelectedPaymentMethod: it calls CommonMethods.hideBottomProgressDialoge() and then onFailure. Matching that keeps the four subscribers looking alike and needs no new operators. I hide before calling onFailure, in the same order as saveSelectedPaymentMethod, so a caller that shows its own dialog or message in onFailure is not undone by a late hide. super.onError in MyraSubscriber probably shows an error toast or message and does not hide this dialog. That still has to be checked. If it does hide it, a second hide should be harmless, because the helper is already called from several paths that may overlap.

For unsuccessful bodies I add an else branch that calls networkResult.onFailure(). It uses the same no-argument overload that the file already uses everywhere. In completePayment and getPaymentPayload, onComplete keeps hiding the dialog after onNext, so no extra hide is needed there. In saveSelectedPaymentMethod the existing hide in the else branch stays and onFailure follows it. The success path there stays as it is and still leaves the dialog to the caller. That looks deliberate, since getPaymentMethods only hides a dialog it never shows, which probably means a save is followed by a fetch.

Callers will notice one real difference. Screens that pass a NetworkResult to saveSelectedPaymentMethod, completePayment or getPaymentPayload will now get onFailure for unsuccessful server responses where before they got nothing. The payment method change screen is one of them. Their onFailure handlers probably already show an error or reset state for network errors, which is the sensible outcome here too. Successful responses and the request bodies are unchanged, so nothing on the server side moves.

Several comments become false or incomplete and need mending. The header should say that every call ends in one callback and that the dialog is also hidden on errors. The inline comment in completePayment's onNext, the one in its onComplete, and the one in saveSelectedPaymentMethod's onNext, which says neither callback is called, all need updating. The getPaymentPayload javadoc stays true as written, since PaymentData still only reaches onSuccess on success.

A test with a stubbed API service should pin down several things. An erroring observable in completePayment, getPaymentPayload and getPaymentMethods should hide the dialog and call onFailure exactly once. A body with isSuccess() false in each of the three affected methods should call onFailure exactly once and onSuccess never. The success paths should keep calling onSuccess with the same arguments as today.

@@ -3,9 +3,11 @@
  * payment methods, saving the chosen one, getting a gateway payload for an order and completing a
  * transaction. Each call builds a JSON body where needed, runs the request on the io scheduler and
  * observes it on the main thread through a MyraSubscriber tied to the Activity. Results go back
- * through the caller's NetworkResult. completePayment and getPaymentPayload show a bottom progress
- * dialog first and hide it from onComplete. getPaymentMethods only hides it, and
- * saveSelectedPaymentMethod hides it on an unsuccessful response or an error.
+ * through the caller's NetworkResult: every call ends in onSuccess or onFailure, an unsuccessful
+ * response counting as a failure. completePayment and getPaymentPayload show a bottom progress
+ * dialog first and hide it from onComplete, or from onError when the request fails.
+ * getPaymentMethods only hides it, on completion or on an error, and saveSelectedPaymentMethod
+ * hides it on an unsuccessful response or an error.
  */
 package com.melrelin.mom.utils;
 
@@ -74,20 +76,23 @@
                     @Override
                     public void onNext(PaymentData paymentData) {
                         super.onNext(paymentData);
-                        // onSuccess is called only when the response reports success.
+                        // onSuccess is called when the response reports success, onFailure otherwise.
                         if(paymentData.isSuccess()) networkResult.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        networkResult.onFailure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The dialog shown at the start of completePayment is hidden here, when
-                        // the stream completes.
+                        else networkResult.onFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never reaches onComplete, so the dialog is hidden here.
+                        CommonMethods.hideBottomProgressDialoge();
+                        networkResult.onFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The dialog shown at the start of completePayment is hidden here when
+                        // the stream completes, and in onError when it fails.
                         CommonMethods.hideBottomProgressDialoge();
                     }
 
@@ -119,6 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        CommonMethods.hideBottomProgressDialoge();
                         networkResult.onFailure();
                     }
 
@@ -167,11 +173,13 @@
                     public void onNext(PaymentData paymentData) {
                         super.onNext(paymentData);
                         if(paymentData.isSuccess()) networkResult.onSuccess(paymentData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        else networkResult.onFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        CommonMethods.hideBottomProgressDialoge();
                         networkResult.onFailure();
                     }
 
@@ -206,12 +214,13 @@
                     public void onNext(PaymentMethod paymentMethodResponse) {
                         super.onNext(paymentMethodResponse);
                         // On success this subscriber does not hide the dialog, as its onComplete
-                        // is empty. On an unsuccessful body it hides the dialog but calls neither
-                        // callback.
+                        // is empty. On an unsuccessful body it hides the dialog and calls
+                        // onFailure.
                         if (paymentMethodResponse.isSuccess()) {
                             networkResult.onSuccess();
                         }else {
                             CommonMethods.hideBottomProgressDialoge();
+                            networkResult.onFailure();
                         }
                     }
 
